When a hit from the Hurricane axe wears it out, the lightning effect sets its item cooldown only after the axe has already broken, so the cooldown lands on whatever the used-up stack reports instead of on the axe. A player carrying a spare can then strike again without the intended wait. A hit that triggers both the stun and the lightning also charges wear and cooldown twice. Each hit should settle its wear and cooldown once, with the cooldown always counting against the axe. Total wear and cooldown lengths must stay as they are.

Two effects can fire on one hit, the stun and the lightning, and the header says their rolls are independent. Each of them pays for itself on the spot. The stun sets a cooldown of 20 and then wears the item by 1. The lightning wears the item by 2 and then sets a cooldown of 40. The payment code is written out twice, and the two copies disagree on the order of the steps.

That order is the root of the fault. The cooldown is keyed by `itemstack.m_41720_()`, evaluated at the moment of the call. In the lightning branch the wear comes first, and when `m_220157_` returns true the code calls `m_41774_(1)` and `m_41721_(0)`. With a single axe in the stack, that most likely leaves an empty stack, and an empty stack reports air rather than the item it used to hold. The cooldown of 40 is then recorded against the wrong item.

This matters because the check at the top of the whole block asks the player's cooldowns about the item, not about one particular stack. A second axe of the same kind is therefore meant to be held back as well. If the first axe breaks on a lightning hit, the second one finds no cooldown for itself and can roll its effects immediately.

Take an axe that breaks on 2 points of wear and a hit where only the lightning fires. Today `m_220157_(2, ...)` returns true, the stack is reduced, and 40 goes to whatever the emptied stack gives, probably air. The axe itself gets nothing. With the new order, `cooldown` is 40 and `wear` is 2 when the hit is settled. The 40 is passed while the stack still gives the axe, and only then does the axe break.

Now take a hit where both fire on an axe that breaks on 1 point. Today the stun puts 20 on the axe and then breaks it, and the lightning goes on to wear and cool down a stack that is already used up. The axe keeps 20 where the branch comment intends 40. With a single settlement, `wear` is 3 and `cooldown` is 40, the axe takes the 40, and then it breaks once.

The smallest repair would be to swap the two steps in the lightning branch. That fixes the first example but not the second, because the stun can still break the axe before the lightning reaches its own cooldown. The two branches share one stack, so any payment inside the first can spoil the second. I prefer to let each branch only state what it costs and to pay after both have had their turn. Reading the item into a local at the start would also fix the key, but it would leave two wear calls acting on a stack that the first may have used up.

So I declare two running values before the stun roll, both starting at 0. The stun adds its wear and raises the cooldown to its own value, and the lightning does the same. The wear adds up because today both branches charge it. The cooldown takes the larger value through `Math.max`, which matches what an unbroken axe gets now, where the later 40 replaces the earlier 20. I could simply assign in the lightning branch, but that result depends on the order of the branches and would go wrong if someone tuned the stun to the longer wait.

The four numbers become named constants, since they now meet in one sum and one comparison instead of sitting beside their own calls. Their values are unchanged: 1 and 20 for the stun, 2 and 40 for the lightning. The payment moves into one private method, so the order of the steps is fixed in a single place with a comment saying why. The public `execute` keeps its signature, and the item class that passes in the level, position, target, attacker and stack needs no change.

The settlement now runs on every hit that passes the cooldown check, including those where neither effect fires. In that case both values are 0, and I guard each step with a comparison against 0. Without the guard, an ordinary hit would register a cooldown of length 0 and make a pointless wear call. The attacker still has to be a `Player` to receive a cooldown, while wear is charged for any attacker, as both branches do today.

One call with 3 should behave like a call with 1 followed by one with 2. I expect the wear method to treat each point separately when an enchantment can spare it, which would leave the average wear as it is, but that still has to be checked against the game's own code. A stack of more than one axe could in theory differ, because today's first break resets the damage before the second charge. I do not expect tools to stack, so I accept that.

A test should fix the rolls and look at the player's cooldowns and the stack afterwards. The cases worth pinning are lightning alone on an axe about to break, both effects on such an axe, both effects on a healthy axe with 3 points and 40 as the outcome, stun alone with 1 and 20, and a hit with no effect that leaves the cooldown and the wear untouched. The first two fail under the present order of steps. The others guard the amounts that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Applies random on-hit effects for a tool: a 15% stun roll and a separate lightning roll, both
  * skipped by the Cooldown check when the attacker is a player. The two rolls are independent, so
- * one hit can trigger both. Each branch shows particles, calls the item's durability methods and
- * passes a value to the player's item cooldown.
+ * one hit can trigger both. Each branch shows particles and adds its price to the wear and the
+ * cooldown of the hit. These are charged once, after both rolls: the wear of the branches adds
+ * up, while the longest cooldown wins.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -24,11 +25,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AxeOfHurricaneLivingEntityIsHitWithToolProcedure {
+	// Price of a stun: durability points and cooldown ticks.
+	private static final int STUN_WEAR = 1;
+	private static final int STUN_COOLDOWN = 20;
+
+	// Price of a lightning strike: durability points and cooldown ticks.
+	private static final int LIGHTNING_WEAR = 2;
+	private static final int LIGHTNING_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Both entities are dereferenced below, so a missing target or attacker ends the call.
 		if (entity == null || sourceentity == null) return;
 		// Cooldown
 		if (!(sourceentity instanceof Player _player_pcd && _player_pcd.m_36335_().m_41519_(itemstack.m_41720_()))) {
+
+			// What this hit costs so far. Nothing is charged until both rolls are done, so a tool
+			// that breaks cannot disturb the branch that comes after.
+			int wear = 0;
+			int cooldown = 0;
 
 			// Stun
 			if (Math.random() < 0.15){
@@ -53,15 +67,8 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(LotmmodModParticleTypes.LIGHTING_STUN.get(), x, y, z, 10, 1, 1, 1, 0.03);
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-				{
-					ItemStack _is = itemstack;
-					if (_is.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
+				wear += STUN_WEAR;
+				cooldown = Math.max(cooldown, STUN_COOLDOWN);
 			}
 
 			// Lightning strike
@@ -82,18 +89,24 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				});
-				{
-					ItemStack _is = itemstack;
-					if (_is.m_220157_(2, RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-				// Passes 40, double the stun branch's 20; the lightning value is set last when
-				// both branches run.
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+				wear += LIGHTNING_WEAR;
+				cooldown = Math.max(cooldown, LIGHTNING_COOLDOWN);
 			}
+
+			chargeHit(sourceentity, itemstack, wear, cooldown);
+		}
+	}
+
+	// Charges the wear and the cooldown one hit has built up. Both are 0 when no effect fired,
+	// and then nothing happens.
+	private static void chargeHit(Entity sourceentity, ItemStack itemstack, int wear, int cooldown) {
+		// The cooldown has to come first: it is stored for the item of the stack, and a tool that
+		// breaks below leaves a stack that no longer gives that item.
+		if (cooldown > 0 && sourceentity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
+		if (wear > 0 && itemstack.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
 		}
 	}
 }
